The cycle screen's toolbar can leave out its info and display-mode-swap buttons, but leaving one out only affects what the menu shows. If a selection for a left-out button still arrives, the toolbar carries it out anyway. It also throws on an id it knows nothing about when the host fragment is not a navigatable one.

The toolbar should act only on entries it offers for its own configuration and report anything else as not handled, whatever the host. Offered entries must keep their order and behaviour, including the exception for an unsuitable host.

The two flags currently shape only half of the class. In onPrepareOptionsMenu they decide whether BUTTON_INFO and BUTTON_SWAP_DISPLAY_MODE go into the menu ahead of the six navigation entries. In onOptionsItemSelected they play no part: the item is looked up through TopRightToolbarMenuItemType, and whatever non-null type comes back is dispatched. So "this toolbar does not have a swap button" is true of the drawing and not of the handling.

That matters because the caller uses the flag to express a rule, not just a look. CyclePresenter passes a plain false for the display-mode flag while a saved cycle is being edited, and otherwise passes what the cycle definition supports. If a toolbar is replaced while an older menu is still on screen, a tap on the old swap button probably reaches the new toolbar, which would then swap the mode it was told not to offer. I have not confirmed that this sequence occurs in practice, but the handler should not depend on the menu having been rebuilt in time.

There is a second, related oddity. The host check runs before the lookup, so a fragment that is not a navigatable view causes a RuntimeException even for an id that belongs to nothing here. The present comment says as much. An item this toolbar does not own should get false, leaving someone else free to handle it; the host only matters once there is an entry to dispatch to it.

I want one statement of what the toolbar offers, with both methods reading it. A private method, getOfferedEntries, returns the types in menu order, using the same two conditions in the same sequence. Preparing the menu clears it and then calls addToMenu on each entry of that list, so info still comes first, swap second, then home, about, contact, help, web shop and settings. Selection asks whether the resolved type is in that same list.

The smaller alternative is two extra conditions in the handler, one per flag. It would cover the two optional buttons, but it would repeat the flag logic in a second place and would still dispatch any other type that the lookup may know and this toolbar never adds. Remembering entries while the menu is being prepared is worse: a fresh toolbar that has not prepared a menu yet would refuse even home. Building the list on demand avoids that, and at eight entries at most the cost per tap is negligible, so I see no reason to store it.

Take a toolbar with both flags false, a navigatable host, and an item whose id resolves to BUTTON_SWAP_DISPLAY_MODE. Today the host check passes, the type is non-null, and the swap is dispatched. With the list in charge, the offered entries are only the six navigation ones, so the result is false and nothing runs. With the swap flag true the same item is in the list and is dispatched as before. Now take an id that resolves to null with a host that is not navigatable: today that throws "Fragment must implement GoProbeNavigatableView", and afterwards it returns false.

The exception itself stays, with the same text, for any offered entry. Selecting home on an unsuitable host is still a programming mistake and should still fail loudly. What disappears is only the throw for items that are unknown or not offered, which a caller could notice, so the header comment and the comments in the handler have to say so. Constructor arguments are untouched, and the presenter needs no change.

Tests should pin the menu order for all four flag combinations, since the additions now pass through a list. For selection, they should check that a left-out info or swap button gives false without touching the host, that the same button is dispatched when its flag is on, and that a navigation entry is dispatched with both flags off. Two more cases belong to the host check: an unknown id on an unsuitable host gives false, and home on that host still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar for a cycle screen: optional info and display-mode-swap action buttons first,
  * then the same six navigation entries as the other menus. Both flags are fixed at construction.
- * Selection handling resolves the item by id to a TopRightToolbarMenuItemType and delegates to it,
- * with the fragment cast to GoProbeNavigatableView.
+ * Selection handling resolves the item by id to a TopRightToolbarMenuItemType and, if this toolbar
+ * offers that entry, delegates to it with the fragment cast to GoProbeNavigatableView. Any other
+ * item is left unhandled.
  */
 package com.elrovex.idt.goprobe.topRightToolbarButtons;
 
@@ -13,6 +14,9 @@
 import com.elrovex.dynamicMvpLibrary.standardNavigation.StandardNavFragment;
 import com.elrovex.dynamicMvpLibrary.standardNavigation.TopRightToolbarButton;
 import com.elrovex.idt.goprobe.GoProbeNavigatableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopRightToolbarCycleScreen extends TopRightToolbarButton {
 
@@ -32,37 +36,55 @@
 
         menu.clear();
 
+        for (TopRightToolbarMenuItemType entry : getOfferedEntries()) {
+            entry.addToMenu(menu, context);
+        }
+    }
+
+    /**
+     * The entries this toolbar offers, in menu order. Both the menu and the selection handling
+     * follow this list, so an entry missing from it is neither added nor acted on.
+     */
+    private List<TopRightToolbarMenuItemType> getOfferedEntries() {
+
+        List<TopRightToolbarMenuItemType> entries = new ArrayList<>();
+
         // Buttons are added ahead of the navigation entries so they take the first places in the
         // menu; with both flags false only the six navigation entries remain.
         if (includeInfoButton) {
-            TopRightToolbarMenuItemType.BUTTON_INFO.addToMenu(menu, context);
+            entries.add(TopRightToolbarMenuItemType.BUTTON_INFO);
         }
 
         if (includeAdvanceModeSwitcher) {
-            TopRightToolbarMenuItemType.BUTTON_SWAP_DISPLAY_MODE.addToMenu(menu, context);
+            entries.add(TopRightToolbarMenuItemType.BUTTON_SWAP_DISPLAY_MODE);
         }
 
-        TopRightToolbarMenuItemType.MENU_ITEM_HOME.addToMenu(menu, context);
-        TopRightToolbarMenuItemType.MENU_ITEM_ABOUT.addToMenu(menu, context);
-        TopRightToolbarMenuItemType.MENU_ITEM_CONTACT.addToMenu(menu, context);
-        TopRightToolbarMenuItemType.MENU_ITEM_HELP.addToMenu(menu, context);
-        TopRightToolbarMenuItemType.MENU_ITEM_WEB_SHOP.addToMenu(menu, context);
-        TopRightToolbarMenuItemType.MENU_ITEM_SETTINGS.addToMenu(menu, context);
+        entries.add(TopRightToolbarMenuItemType.MENU_ITEM_HOME);
+        entries.add(TopRightToolbarMenuItemType.MENU_ITEM_ABOUT);
+        entries.add(TopRightToolbarMenuItemType.MENU_ITEM_CONTACT);
+        entries.add(TopRightToolbarMenuItemType.MENU_ITEM_HELP);
+        entries.add(TopRightToolbarMenuItemType.MENU_ITEM_WEB_SHOP);
+        entries.add(TopRightToolbarMenuItemType.MENU_ITEM_SETTINGS);
+
+        return entries;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem, StandardNavFragment fragment, Context activityContext) {
 
-        // A host that does not implement GoProbeNavigatableView throws on every selection, even
-        // for an id that belongs to no item in this menu.
+        TopRightToolbarMenuItemType topRightToolbarButton = TopRightToolbarMenuItemType.getMenuItemTypeFromMenuItem(menuItem);
+
+        // An unknown id, or an entry this toolbar does not offer, gives false whatever the host is.
+        if (topRightToolbarButton == null || !getOfferedEntries().contains(topRightToolbarButton)) {
+            return false;
+        }
+
+        // Selecting an offered entry throws if the host does not implement GoProbeNavigatableView.
         if (!(fragment instanceof GoProbeNavigatableView)) {
             throw new RuntimeException("Fragment must implement GoProbeNavigatableView");
         }
 
-        TopRightToolbarMenuItemType topRightToolbarButton = TopRightToolbarMenuItemType.getMenuItemTypeFromMenuItem(menuItem);
-
-        // A null lookup for an unknown id gives false without dispatching anything.
-        return topRightToolbarButton != null && topRightToolbarButton.onOptionsItemSelected(fragment, (GoProbeNavigatableView) fragment);
+        return topRightToolbarButton.onOptionsItemSelected(fragment, (GoProbeNavigatableView) fragment);
 
     }
 }
